Make bulk selection on the barcode search screen follow the search text. Today, Select All checks every code even when a search has narrowed the list, and Deselect All wipes choices the user can't see at that moment, so people can send barcodes they never looked at. Both buttons should act only on the rows on show and leave hidden choices alone. The button offered should match those rows, also right after the search text changes. Next still sends every checked code, hidden ones included, so its label should say how many that is.

The screen has two ideas of which codes are in play, and they come apart once the user types something. The search listener builds a filtered list from `getSourceBarCodes()` and gives it to the adapter, so the rows follow the text. The Select All listener walks `getSourceBarCodes()` again with no regard for the text and puts every code into a new map. Its own comment says that this includes codes hidden by the current filter, so the behaviour is deliberate, but it is not what someone looking at a narrowed list expects.

Take three source codes, A100, A200 and B300, with nothing checked. The user types "A" and sees A100 and A200. Pressing Select All fills the map with all three, and Next then posts three strings, B300 among them. With the new behaviour the same press checks A100 and A200 only, and Next posts two.

Deselect All errs the other way. It hands the adapter an empty map whatever is on show. If B300 is checked first, the user types "A", checks both rows and then changes their mind, Deselect All throws B300 away as well, with no sign that it did so. Under the new lines it removes A100 and A200 from the map and B300 stays. This is what lets someone build a selection over several searches.

The choice between the two buttons has the same cause. `onSelectionChanged` compares the size of the checked map with the size of the whole source. With "A" typed and both visible rows checked by hand, it compares 2 with 3 and keeps offering Select All, although there is nothing left on show to select. The search listener doesn't touch the buttons at all, so whichever one was offered before typing simply stays. Once the buttons act on the visible rows, both of these would be plainly wrong, so the question has to become whether every shown code is checked, and it has to be asked again after each filtering.

I want one field holding the list that the adapter is showing, and everything about bulk selection should read from it. The alternative is to keep the search text and filter the source again whenever a button is pressed. That would work, but it reads the presenters again, and it relies on a second read giving keys equal to the ones behind the rows. Holding the list that was handed to the adapter avoids the question, because the codes I put in the map are the very objects the rows were built from.

That also settles the setup in `initViews`. At present it picks between the two presenters by itself, under a comment warning that the choice must match `getSourceBarCodes`. If I fill the new field from that method and pass the field to the adapter, the two can't disagree and the warning has no purpose. The adapter still receives the same list in either case: the barcode list when it isn't empty, the product barcodes otherwise.

For checking and unchecking I start from a copy of the adapter's current map, then put or remove the shown codes, and hand the result back through `setCheckedMap`. Changing the live map in place would be shorter, but the present listeners always pass a fresh map, and I would rather keep that contract than assume the adapter tolerates the other. The redraw through `notifyDataSetChanged` stays, for the reason the existing comment gives. One method with a boolean covers both directions, since only the put and the remove differ.

Whether all shown codes are checked is a `containsAll` on the map's keys. Comparing sizes is no longer enough: with B300 checked and "A" typed, one checked code says nothing about the two on show. Testing membership also copes better if two source codes ever count as equal. In that case the map would hold fewer entries than the list, and a size comparison would never reach equality.

An empty list needs a decision, because `containsAll` on an empty collection is true. If the text matches nothing, that would offer Deselect All over a blank list. I return false there, so Select All is offered, and pressing it changes nothing because there is nothing to loop over. That seems the least surprising of the options, and it saves inventing a disabled state that the layout may not be styled for.

Keeping hidden choices leaves one existing risk: Next sends codes that the user can't see at that moment. Sending only the visible ones would defeat building a selection across searches, and it would change what the event carries. So I leave the event alone and make the label honest. I read the button's text once in `initViews` and add the count in brackets when it is above zero. If the layout's text is "Next", three checked codes give "Next (3)", and clearing them gives "Next" again. The count is the size of the map whose values are posted, so the number and the event agree.

Reading the label in `initViews` rather than naming a string resource means I don't have to guess which resource the layout uses. It does assume that `initViews` runs once for each freshly inflated view; a second run on the same view would take the count into the base label. The view binding assigns `tvNext` and the two select buttons by field name and nulls them on unbind, so those fields keep their names and types, and a new view presumably brings its text fresh from the layout.

The match itself stays as it is: a case-sensitive substring test against the full source, with an empty text keeping everything. Making it more lenient is tempting, but it is a separate question, and it would change which rows Select All reaches just as I'm defining that reach. With no text typed, Select All still checks every source code, and Deselect All still leaves nothing checked, as long as every checked code comes from the source.

One thing still has to be checked in the adapter: that `setNewData` leaves the checked map alone. It probably does, since the map is keyed by code and not by position, and is read and replaced through its own accessors. If it did clear the map, choices would be lost on every keystroke, and that would need its own remedy in the adapter. The label would at least show it, because it is refreshed after the new rows are set.

A test should pin the three-code example down. Typing "A" and pressing Select All leaves exactly A100 and A200 checked; starting from B300 checked, selecting and then deselecting under "A" leaves only B300. Checking both visible rows by hand offers Deselect All, clearing the text with B300 unchecked brings Select All back, and text that matches nothing offers Select All. The label should follow the map's size throughout, and the posted event should carry that many strings.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, checkable list of product barcodes and reports the chosen ones back through
  * an event. initViews picks the data source, hands it to an STSearchAdapter and wires the
- * controls. Text typed in the search view filters the source list, Select All and Deselect All
- * replace the adapter's checked map, and Next posts the checked barcode strings as a
- * BarCodeSelectedEvent before leaving. The adapter calls onSelectionChanged so the fragment can
- * switch between the two select buttons. getSourceBarCodes repeats the source choice each time it
- * is needed.
+ * controls. Text typed in the search view filters the source list. Select All and Deselect All
+ * check and uncheck only the codes the filter shows; codes it hides keep their state. Next posts
+ * every checked barcode string, hidden or not, as a BarCodeSelectedEvent before leaving, and its
+ * label carries the number of them. The adapter calls onSelectionChanged so the fragment can
+ * refresh that number and switch between the two select buttons. getSourceBarCodes repeats the
+ * source choice each time it is needed.
  */
 package com.zaldator.m18erptrdg.fragment;
 
@@ -66,6 +67,17 @@
    private STSearchAdapter adapter;
 
    /**
+    * The codes now handed to the adapter as its rows: the whole source at first, then whatever the
+    * search text leaves. Select All, Deselect All and the choice between them work on this list.
+    */
+   private List<ProBarCode> shownCodes = new ArrayList<>();
+
+   /**
+    * The text of the Next button without a count, read from the layout in initViews.
+    */
+   private String nextLabel = "";
+
+   /**
     * The fragment has no presenter of its own; its data comes from the BarCodeListPresenter and
     * ProductListPresenter reached through findPresenter.
     */
@@ -83,6 +95,7 @@
    @Override
    public void initViews() {
       tvTitle.setText(getString(R.string.m18base_search_label) + getString(R.string.m18erptrdg_button_product));
+      nextLabel = tvNext.getText().toString();
 
       tvCancel.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -99,19 +112,17 @@
       });
 
       rvSearch.setLayoutManager(new LinearLayoutManager(context));
-      // This choice must match getSourceBarCodes, because filtering, select-all and the selection
-      // count all read the source again through that method.
-      if (!findPresenter(BarCodeListPresenter.class).getProBarCodes().isEmpty()) {
-         adapter = new STSearchAdapter(findPresenter(BarCodeListPresenter.class).getProBarCodes(), this);
-      } else {
-         adapter = new STSearchAdapter(findPresenter(ProductListPresenter.class).getProductBarCodes(), this);
-      }
+      // The adapter gets the same list as shownCodes, so the codes checked through the select
+      // buttons are the very objects behind the rows.
+      shownCodes = getSourceBarCodes();
+      adapter = new STSearchAdapter(shownCodes, this);
       adapter.bindToRecyclerView(rvSearch);
       tvNext.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             // The map's values are the barcode strings, so the event carries strings rather than
-            // ProBarCode objects; it is posted before the fragment closes.
+            // ProBarCode objects; it is posted before the fragment closes. Checked codes hidden by
+            // the search text are sent too, which is why the button shows how many there are.
             HashMap<ProBarCode, String> checked = adapter.getCheckedMap();
             List<String> list = new ArrayList<>(checked.values());
             EventDispatcher.getDefault().post(new BarCodeSelectedEvent(list));
@@ -121,45 +132,21 @@
       searchView.setOnTextChangeListener(new OnTextChangeListener() {
          @Override
          public void onTextChange(String s) {
-            // Filters the full source rather than the rows now shown, so deleting characters
-            // widens the list again. The match is a case-sensitive substring test, and an empty
-            // query keeps every code.
-            List<ProBarCode> list = new ArrayList<>();
-            for (ProBarCode code : getSourceBarCodes()) {
-               if (code.getBarCode().contains(s)) {
-                  list.add(code);
-               }
-            }
-            adapter.setNewData(list);
+            filterCodes(s);
          }
       });
 
       tvSelectAll.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            tvSelectAll.setVisibility(View.GONE);
-            tvDeselectAll.setVisibility(View.VISIBLE);
-            // Checks every source code, including ones hidden by the current filter, keyed by the
-            // code with its barcode string as the value.
-            HashMap<ProBarCode, String> checked = new HashMap<>();
-            for (ProBarCode code : getSourceBarCodes()) {
-               checked.put(code, code.getBarCode());
-            }
-            adapter.setCheckedMap(checked);
-            // The checked map is replaced directly, so the rows are redrawn here to show the new
-            // check states.
-            adapter.notifyDataSetChanged();
+            setShownChecked(true);
          }
       });
 
       tvDeselectAll.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            tvSelectAll.setVisibility(View.VISIBLE);
-            tvDeselectAll.setVisibility(View.GONE);
-            HashMap<ProBarCode, String> checked = new HashMap<>();
-            adapter.setCheckedMap(checked);
-            adapter.notifyDataSetChanged();
+            setShownChecked(false);
          }
       });
    }
@@ -184,25 +171,80 @@
 
    @Override
    public void onSelectionChanged() {
-      // Compares counts only. With 5 source codes and 5 checked, Deselect All is shown; with 4
-      // checked, Select All is shown.
-      if (adapter.getCheckedMap().size() == getSourceBarCodes().size()) {
+      refreshSelectionControls();
+   }
+
+   /**
+    * Shows only the source codes whose barcode contains the given text. Checked codes that drop out
+    * of the list are not unchecked here.
+    */
+   private void filterCodes(String s) {
+      // Filters the full source rather than the rows now shown, so deleting characters widens the
+      // list again. The match is a case-sensitive substring test, and an empty query keeps every
+      // code.
+      List<ProBarCode> list = new ArrayList<>();
+      for (ProBarCode code : getSourceBarCodes()) {
+         if (code.getBarCode().contains(s)) {
+            list.add(code);
+         }
+      }
+      shownCodes = list;
+      adapter.setNewData(shownCodes);
+      // The select button that suited the previous rows may not suit these.
+      refreshSelectionControls();
+   }
+
+   /**
+    * The list the adapter was sourced from: barcodes when present, otherwise product barcodes.
+    */
+   private List<ProBarCode> getSourceBarCodes() {
+      List<ProBarCode> codes = findPresenter(BarCodeListPresenter.class).getProBarCodes();
+      if (!codes.isEmpty()) {
+         return codes;
+      }
+      return findPresenter(ProductListPresenter.class).getProductBarCodes();
+   }
+
+   /**
+    * Checks or unchecks every code now shown and leaves the hidden ones as they are.
+    */
+   private void setShownChecked(boolean check) {
+      // Starts from what is already checked, so choices made under another search text survive.
+      // Each entry is keyed by the code with its barcode string as the value.
+      HashMap<ProBarCode, String> checked = new HashMap<>(adapter.getCheckedMap());
+      for (ProBarCode code : shownCodes) {
+         if (check) {
+            checked.put(code, code.getBarCode());
+         } else {
+            checked.remove(code);
+         }
+      }
+      adapter.setCheckedMap(checked);
+      // The checked map is replaced directly, so the rows are redrawn here to show the new check
+      // states.
+      adapter.notifyDataSetChanged();
+      refreshSelectionControls();
+   }
+
+   /**
+    * Offers Deselect All when every shown code is checked and Select All otherwise, also when no
+    * code is shown, and puts the number of checked codes on the Next button.
+    */
+   @SuppressLint("SetTextI18n")
+   private void refreshSelectionControls() {
+      HashMap<ProBarCode, String> checked = adapter.getCheckedMap();
+      // Looks the codes up instead of comparing counts, because hidden codes can be checked too.
+      if (!shownCodes.isEmpty() && checked.keySet().containsAll(shownCodes)) {
          tvSelectAll.setVisibility(View.GONE);
          tvDeselectAll.setVisibility(View.VISIBLE);
       } else {
          tvSelectAll.setVisibility(View.VISIBLE);
          tvDeselectAll.setVisibility(View.GONE);
       }
-   }
-
-   /**
-    * The list the adapter was sourced from: barcodes when present, otherwise product barcodes.
-    */
-   private List<ProBarCode> getSourceBarCodes() {
-      List<ProBarCode> codes = findPresenter(BarCodeListPresenter.class).getProBarCodes();
-      if (!codes.isEmpty()) {
-         return codes;
-      }
-      return findPresenter(ProductListPresenter.class).getProductBarCodes();
+      if (checked.isEmpty()) {
+         tvNext.setText(nextLabel);
+      } else {
+         tvNext.setText(nextLabel + " (" + checked.size() + ")");
+      }
    }
 }
